Other classes cannot drive this playlist service beyond a plain load. All action, extra and broadcast names are private, and only a load request can be built from outside. So nothing outside can ask the service to expand a playlist from its resource arrays, save it, or cancel work in progress. Nothing outside can register for its broadcasts by their exact actions or read the filename, playlist id or status they carry. The service needs a complete request-and-response surface that other classes can use, so expansion and saving can run on its worker thread.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts, and each broadcast carries some mix of filename, status and playlist id extras. Every one of those names is a private static final String. The only thing the class offers outside for starting work is createLoadIntent, which sets ACTION_LOAD, EXTRA_FILENAME and a zero max age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are reachable only from inside the class. The extras they need are private too: the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME.

The receiving side has the same gap. BROADCAST_PLAYLIST_LOADED and its siblings are private. A receiver cannot build an IntentFilter for them, and it cannot tell a PLAYLIST_SAVED broadcast from an ERROR one. The comment on EXTRA_PREFIX says receivers must read extras through these exact constants, yet those constants cannot be referenced from any receiver. The one public hook is getActionPrefix. It invites prefix matching on action strings, which is fragile and still leaves the extras unreadable.

I know the main podcast class calls setCurrentPlaylist(playlistExpander.build()) itself, and it asks isSavingOrExpanding before deciding whether to expand. That is probably a consequence of this gap: expansion runs in-process because the service's expand path cannot be requested. The expand branch in onHandleIntent is complete, with cancel checks, status tracking and an optional follow-on save, yet no caller can reach it.

I want a small set of static methods on the class, mirroring createLoadIntent. One builds an expand request. One builds a save request. One builds a cancel request. One returns an IntentFilter covering every broadcast the service sends. Three read the filename, the playlist id and the status from a received broadcast. Five predicates tell which broadcast arrived. The string keys stay private, and the class still owns their exact spelling.

The obvious alternative is to widen the constants to package visibility. I am not doing that. It turns every key into de facto API and leaves each receiver to repeat the same parsing. In particular, receivers would need to turn EXTRA_STATUS back into a PlaylistStatus and handle a missing or unrecognised name. readStatus already shows how easily that goes wrong: valueOf throws IllegalArgumentException on bad text. Keeping the parsing in one method lets me return UNKNOWN for absent or unrecognised names instead of throwing inside a receiver.

The expand request has to match what onHandleIntent reads. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra defaulting to 0, and then calls getStringArray on all four. The factory takes all four ids as required int parameters, so none can silently default to 0. It also takes the filename and the save flag. In onHandleIntent the flag is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). So an empty filename turns the save off, while a null filename leaves it on and savePlaylist then reports ERROR_SAVING. I do not change that handling. The factory omits EXTRA_FILENAME when the filename is null, which gives the same null from getStringExtra, and its javadoc states both cases plainly.

Take an expand request built with an empty filename and saveAfterExpanding true. Today no such request can be made from outside at all. Under the new method, EXTRA_FILENAME is "" and the save flag is true. onHandleIntent computes saveAfterExpanding as false, broadcasts PLAYLIST_EXPANDED and leaves the status at EXPANDED. With a null filename and the flag true, the same expand runs and then savePlaylist moves the status through ERROR_SAVING with an error broadcast. The request builder's documentation spells this out, so callers are not surprised.

The save request is just ACTION_SAVE plus EXTRA_FILENAME. It saves whatever currentPlaylist holds when the request is handled, not when it is built, and its javadoc says so. The cancel request carries only ACTION_CANCEL. It is acted on in onStartCommand on the main thread, so it takes effect on delivery, ahead of anything still queued. It sets cancelled, marks loadTask CANCELLED, cancels expandTask and calls stopSelf. onDestroy skips the loader while status is SAVING, but onStartCommand marks loadTask CANCELLED unconditionally. A save in progress holds its loader in loadTask, so a cancel still flags that loader, though nothing in the save branch reads that flag. The javadoc therefore describes the cancel as aimed at loads and expansions and says nothing about saves, rather than promising more than the code does.

The filter adds all five broadcast actions and CATEGORY_DEFAULT. Each broadcast adds CATEGORY_DEFAULT to its intent, and a filter must list every category an intent carries for the intent to match, so the filter has to include it. The new import of android.content.IntentFilter is the only library addition. LocalBroadcastManager is already in use, and receivers register with it.

The readers have to be honest about which broadcast carries what. PLAYLIST_LOADED carries filename and playlist id. PLAYLIST_NOT_LOADED carries status and filename. PLAYLIST_EXPANDED carries only the playlist id. PLAYLIST_SAVED carries only the filename. ERROR always carries status, plus the filename or playlist id only when broadcastError received them non-null. The error from an expand with no current playlist gets neither. So the filename and id readers return null when the extra is absent, and the status reader returns UNKNOWN for the three success broadcasts. For example, an ERROR broadcast with EXTRA_STATUS "CANCELLED_LOADING" gives CANCELLED_LOADING, and a PLAYLIST_SAVED broadcast gives UNKNOWN. A null intent gives null, null and UNKNOWN, and all predicates return false for it.

Several comments become stale and need mending. The EXTRA_PREFIX note about receivers using these exact constants now points to the readers. The resource-id note mentions that the expand builder fills all four. The broadcastError note about telling failures apart by status refers to the status reader. broadcastSaved gets a short note on its single extra. The comment in onHandleIntent that says createLoadIntent always passes 0 stays true, because createLoadIntent is untouched.

Nothing existing changes behaviour. createLoadIntent, readStatus, the is... queries, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The stored "STATUS" preference is untouched, and so are all action, extra and broadcast strings. The new methods only build intents with keys that onHandleIntent already reads, or read keys the service already writes.

A test should pin down several things. Each builder must produce the action and extras onHandleIntent expects. That includes the four resource ids landing under the right keys, since the titles and track-types ids are easy to swap given the parameter order. The filter must match each of the five broadcasts as actually constructed, with CATEGORY_DEFAULT. The status reader must return UNKNOWN for a missing extra and for a name that is not a constant. Each predicate must match only its own action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,6 +73,32 @@
         return i;
     }
 
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. All four
+     * ids must name existing string arrays, since onHandleIntent reads every one of them with
+     * getStringArray. With saveAfterExpanding the expanded playlist is then saved under filename:
+     * an empty filename turns that save off, while a null one leaves it on and savePlaylist then
+     * reports ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context,
+            int filesResId, int trackTypesResId, int titlesResId, int descriptionsResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent i;
+
+        i = new Intent(
+                Podcast_1609617344_8013895786_PlaylistManager.ACTION_EXPAND,
+                null, context, Podcast_1609617344_8013895786_PlaylistManager.class);
+        i.putExtra(Podcast_1609617344_8013895786_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(Podcast_1609617344_8013895786_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(Podcast_1609617344_8013895786_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(Podcast_1609617344_8013895786_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        if (filename != null) {
+            i.putExtra(Podcast_1609617344_8013895786_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        i.putExtra(Podcast_1609617344_8013895786_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
 	private static final String ACTION_PREFIX = "lk.buddhism.dharmadeshana.Podcast_1609617344_8013895786.PlaylistManager.";
 	public static String getActionPrefix() { return ACTION_PREFIX; }
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -79,6 +106,28 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+	/**
+	 * Builds a request to save whatever currentPlaylist holds when the request is handled, not
+	 * when it is built. A null or empty filename, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(
+				Podcast_1609617344_8013895786_PlaylistManager.ACTION_SAVE,
+				null, context, Podcast_1609617344_8013895786_PlaylistManager.class);
+		i.putExtra(Podcast_1609617344_8013895786_PlaylistManager.EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a request that cancels a load or expand in progress and stops the service. It is
+	 * acted on in onStartCommand as soon as it is delivered, ahead of any request still waiting.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				Podcast_1609617344_8013895786_PlaylistManager.ACTION_CANCEL,
+				null, context, Podcast_1609617344_8013895786_PlaylistManager.class);
+	}
+
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -88,8 +137,24 @@
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
-	 * Extras use a different prefix from actions and broadcasts, so receivers must read them
-	 * through these exact constants.
+	 * Matches every broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Extras use a different prefix from actions and broadcasts. Other classes never see these
+	 * keys: requests are built with the create... methods and broadcasts are read with the
+	 * getBroadcast... methods, which always use these exact constants.
 	 */
 	private static final String EXTRA_PREFIX = "lk.buddhism.dharmadeshana.PlaylistManager.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -100,7 +165,7 @@
 
 	/**
 	 * These four extras carry resource ids of string arrays, read with getStringArray during
-	 * ACTION_EXPAND.
+	 * ACTION_EXPAND. createExpandIntent always fills all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
@@ -108,6 +173,66 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Filename carried by a broadcast from this service, or null when it has none.
+	 * PLAYLIST_EXPANDED never carries one, and ERROR carries one only from a load or save request
+	 * that named a file.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Playlist id carried by PLAYLIST_LOADED, PLAYLIST_EXPANDED or an ERROR from an expansion of
+	 * a current playlist; null for every other broadcast.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Status carried by PLAYLIST_NOT_LOADED or ERROR. The success broadcasts carry none, so they
+	 * give UNKNOWN, as does a name that is not a constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
 
     /**
      * Returns null when the file is missing, unreadable or stale, or when the loader was cancelled
@@ -167,6 +292,9 @@
 		return status;
 	}
 
+	/**
+	 * Carries only the filename, which getBroadcastFilename reads back.
+	 */
 	private void broadcastSaved(String filename) {
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -177,7 +305,8 @@
 
     /**
      * Carries the current status name plus whichever of filename and playlist id is non-null;
-     * receivers tell the failed action apart by that status.
+     * receivers tell the failed action apart by that status, which getBroadcastStatus turns back
+     * into a PlaylistStatus.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent i = new Intent();
